When an option tile's picture cannot be loaded, the adapter reports nothing, so a broken image address cannot be traced to the option that carries it. Each failed load should leave a warning in the log identifying the option, its image and the cause. Tiles should look the same as today.

In the bind code, the picture is requested with one chain that ends in `into(holder.img)`, and nothing observes how that request ends. If the address in `option.option.img` is wrong or the server does not answer, the adapter never learns of it. Glide may write its own message, but Glide knows only the model it was given, not which option the model came from. The options probably come from a server, so the option id is what someone needs to find and correct the bad entry.

I attach a `RequestListener<Drawable>` to this request, because `onLoadFailed` is the one point that has both the `GlideException` and, through the closure, the option being bound. Checking `img` before the call would catch only an empty address, not a missing file or a failed connection. The listener captures the local `option` rather than asking the holder for its position, so the message still names the right option if the tile is rebound before the failure arrives.

Take an option with id 7 whose `img` is "icons/a.png" and fails to load. Today this class writes nothing. With the listener, it writes the warning "image load failed: option id=7, img=icons/a.png", followed by the stack trace of the exception. If `img` is null, Glide also treats the request as failed, and the same warning ends in "img=null". A successful load writes nothing, since `onResourceReady` only returns false.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the view would then miss its picture or whatever error image `requestOption` sets. A test should pin down that both callbacks return false and that a failure produces one warning with the id and image of the bound option. `ManyHolder` and `TextIconHolder` construct the adapter and call `addData`, and neither needs to change.

@@ -7,6 +7,8 @@
 package com.example.duia_customerService.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.Options
 import com.jakewharton.rxbinding2.view.RxView
@@ -62,7 +68,19 @@
         }else{
             holder.tv.text=option.option.title
         }
-        Glide.with(context).load(option.option.img).apply(requestOption).into(holder.img)
+        Glide.with(context).load(option.option.img).apply(requestOption)
+            .listener(object : RequestListener<Drawable> {
+                // Only reports the failure; returning false leaves the display to Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Log.w("TextIconHolderAdapter", "image load failed: option id=${option.id}, img=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(holder.img)
         // Throws a NullPointerException if the option has no dialogue attached.
         val dialogue = option.dialogue!!
         val userMsg = option.option.userMsg
